When the agreement page is left, the choice of the next screen is a run of five separate `if (comeFrom == N)` checks. Each check is tested even after one has matched. The page-selection code in init also nests an if inside an else. Both make the mutually exclusive choices hard to read. Please restate them as plain one-of-many branches, with the same pages loaded and the same screens started for every code.

Two places in this fragment branch on a value that can only take one meaning at a time. They are written as if several branches might apply. In goback, after the back-stack check, comeFrom goes through five independent if statements for 1 through 5. Only one can ever be true, but the layout hides that. Nothing stops a later reader from wondering whether two of them could fire together, and every comparison runs even after a match. In init, the page choice is written as `if (comeFrom == 4) { … } else { if (sdk.is_logo.equals("1")) { … } else { … } }`. That is really a flat three-way choice with an extra level of braces.

For goback, a switch on comeFrom says exactly what the code means: one integer, one case per known code, and a default that does nothing. I prefer it to an else-if chain because the codes are small integer constants, and the method's own comment already lists them as a table (1 phone login, 2 register, 3 bind, 4 real-name, 5 register with extra setup). Cases 1 to 4 only build a fragment and start it, so they can pass the new instance straight to startFragment. That also avoids a clash in the switch's shared scope: both case 2 and case 5 would otherwise declare a local named registFrag. Case 5 keeps its local because it has to queue message 4 on the new fragment's handler and call sdk.info.setComeFrom(4) before starting it. Those three calls keep their order, and the comment explaining them stays. I add an explicit default that states that other codes start nothing, which matches the method comment.

For init, I only flatten the nesting into if / else if / else. A switch does not fit there, because the second test is a string comparison on sdk.is_logo, not on comeFrom. I deliberately keep `sdk.is_logo.equals("1")` as it is rather than flipping it to `"1".equals(...)`. The flipped form would change what happens when is_logo is null, and this change is not meant to alter behaviour. The comment above the block, about code 4 and the is_logo choice, stays accurate.

Example: comeFrom 2 with an empty back stack. Today the code compares against 1, matches 2, then still compares against 3, 4 and 5, and starts a RegistFrag. With the switch, it jumps to case 2, starts a RegistFrag and leaves. Example: comeFrom 7 (any value below 100 can arrive through handleMessage). Today all five checks fail and nothing starts. With the switch, the default runs and nothing starts. When the back stack has entries, both versions pop and return before the branching. In init, comeFrom 4 still loads the protocol page and sets the heading. Any other code with is_logo "1" loads ngreement2.jsp, and anything else loads ngreement.jsp.

No caller is affected. comeFrom is private, the public uiType and callback fields are untouched, and the other fragments that construct this one keep working. A test should check that each code from 1 to 5 starts the expected fragment type when the back stack is empty, and that code 5 leaves sdk.info with comeFrom 4. It should also check that an unknown code such as 0 starts nothing, and that a non-empty back stack only pops.

@@ -112,18 +112,15 @@
             txt_agreement_name.setText("星尘游戏征信授权书");
             webView.loadUrl(zty.sdk.game.Constants.SERVER_URL + "/app/realNameAuthentication/protocol.do?game_id=431");
         }
+        else if (sdk.is_logo.equals("1"))
+        {
+            webView.loadUrl(zty.sdk.game.Constants.SERVER_URL + "/sdk/ngreement2.jsp?game_id="
+                    + sdk.gameId);
+        }
         else
         {
-            if (sdk.is_logo.equals("1"))
-            {
-                webView.loadUrl(zty.sdk.game.Constants.SERVER_URL + "/sdk/ngreement2.jsp?game_id="
-                        + sdk.gameId);
-            }
-            else
-            {
-                webView.loadUrl(zty.sdk.game.Constants.SERVER_URL + "/sdk/ngreement.jsp?game_id="
-                        + sdk.gameId);
-            }
+            webView.loadUrl(zty.sdk.game.Constants.SERVER_URL + "/sdk/ngreement.jsp?game_id="
+                    + sdk.gameId);
         }
 
         webView.setWebChromeClient(new WebChromeClient()
@@ -215,29 +212,30 @@
                 return;
             }
         }
-        if (comeFrom == 1) {
-            PhoneLoginFrag phoneLoginFrag = new PhoneLoginFrag();
-            startFragment(phoneLoginFrag);
-        }
-        if (comeFrom == 2) {
-            RegistFrag registFrag = new RegistFrag();
-            startFragment(registFrag);
-        }
-        if (comeFrom == 3) {
-            Bind2Frag bindFrag = new Bind2Frag();
-            startFragment(bindFrag);
-        }
-        if (comeFrom == 4) {
-            RealNameFrag realNameFrag = new RealNameFrag();
-            startFragment(realNameFrag);
-        }
-        if (comeFrom == 5) {
-            RegistFrag registFrag = new RegistFrag();
-            // Message 4 is queued on the new register fragment's handler before it is started, and
-            // sdk.info gets comeFrom 4.
-            registFrag.handler.sendEmptyMessage(4);
-            sdk.info.setComeFrom(4);
-            startFragment(registFrag);
+        switch (comeFrom) {
+            case 1:
+                startFragment(new PhoneLoginFrag());
+                break;
+            case 2:
+                startFragment(new RegistFrag());
+                break;
+            case 3:
+                startFragment(new Bind2Frag());
+                break;
+            case 4:
+                startFragment(new RealNameFrag());
+                break;
+            case 5:
+                RegistFrag registFrag = new RegistFrag();
+                // Message 4 is queued on the new register fragment's handler before it is started, and
+                // sdk.info gets comeFrom 4.
+                registFrag.handler.sendEmptyMessage(4);
+                sdk.info.setComeFrom(4);
+                startFragment(registFrag);
+                break;
+            default:
+                // Any other code, such as 0, starts nothing.
+                break;
         }
     }
 
